The chooser tests leave several paths unchecked. Only the AMap row is tested for the "not installed" toast, so a Baidu or Tencent row that showed the wrong app's name, or no toast, would still pass. Nothing checks that opening an installed app or cancelling shows no toast. The "only the latest chooser counts" test proves the old chooser is dead but never that the newer one still works. I want the tests to cover every app row when it is missing and a mix of installed and missing apps. The newer chooser should be shown to route to its own destination.

The helper `choose` opens the chooser through `NavigationHandler.getInstance().show`, checks that the third row's label is "腾讯地图", and clicks a row. The first test walks through four picks. Baidu is installed and its intent is inspected. AMap is missing, and the toast text is compared with the literal "您尚未安装高德地图". Tencent is then installed and opened. Finally the cancel row closes the dialog. The second test shows two choosers and clicks the first one's Baidu row, expecting no started activity.

This leaves gaps. The "not installed" path is pinned for one row only. If the handler used one fixed app name in the toast, or showed no toast for Baidu or Tencent, every test would still pass. Toasts are also never counted. An installed app that wrongly showed a stray toast next to its intent, or a cancel row that showed one, would go unnoticed, because `getTextOfLatestToast` only shows the last text and says nothing about how many toasts appeared.

The second test has a blind spot of its own. A handler that ignored every click after the first `show` would pass it just as well as one that correctly ignores only stale choosers. The test needs a positive half: the newer chooser, clicked on the same installed Baidu row, does start Baidu, and its route names the newer destination.

For the missing-app path I want one helper that any row can use. It records `ShadowToast.shownToastCount()`, picks the row through `choose`, and then expects exactly one more toast. The toast should read "您尚未安装" followed by that row's own label, taken from the list's adapter, and no activity should be started. Reading the label from the adapter keeps the helper from hard-coding a Baidu label that nothing in this file states. It also ties the toast to the row the user actually tapped. For the AMap row this gives "您尚未安装高德地图", the same text the first test already checks literally. I keep that literal check, so nothing gets looser.

I could instead write three literal toast assertions. That would mean writing out the Baidu label, which no line here confirms, while the adapter is already the source the chooser itself displays. The helper also makes "missing" a single checked idea, so a new test can run it for each row in a loop.

Two new tests use the helper. In the first, nothing is installed and rows 0, 1 and 2 are each picked through it. It then checks that the last toast is "您尚未安装腾讯地图". That text follows from the label `choose` already asserts for row 2, so it also pins that the loop really reached the Tencent row. In the second, only "com.tencent.map" is installed. Rows 0 and 1 must toast and start nothing, and row 2 must start an intent whose package is "com.tencent.map". This shows the installed check is made per app, not "any map app present".

The first test gets two count checks. Right after `choose(0)` with Baidu installed, `shownToastCount()` must be 0. Robolectric resets toast state between tests, so this is a clean baseline. Around the cancel row I take the count before `choose(3)` and expect it unchanged afterwards. I extend the cancel comment to say no toast is shown, so the comment stays true.

For the newer chooser, I take the list from `ShadowDialog.getLatestDialog()` after the old click and click row 0 with a null view, as `choose` does. The first test shows how coordinates appear: `LatLng(39.91, 116.41)`-style values come out as "39.91" and "116.41", which is plain double-to-string form. So `LatLng(3, 4)` should probably appear as "destination=latlng:3.0,4.0|". I check for that substring and for the package "com.baidu.BaiduMap". That substring also separates the two choosers. If the click wrongly used the first chooser's destination, it would read "1.0,2.0" and the check would fail.

Some concrete values. Under the present lines, a handler that toasted "您尚未安装高德地图" for every missing app would pass everything. With the new all-missing test, row 0 would expect "您尚未安装" plus row 0's label and fail. A handler that toasted on a successful Baidu open now fails the zero-count check after `choose(0)`. A handler that dropped all clicks after the first `show` now fails, because `getNextStartedActivity()` returns null where a Baidu intent is expected.

There are edge cases to keep in mind. The helper reads the list through `findViewById` on a dialog that may already be dismissed after the pick. The content view stays attached to the dialog object, so the lookup still works. The count comparisons are relative to a value taken just before each pick, so earlier toasts in the same test do not disturb them. The null origin in the second test is left as it is, since nothing here says how the URI renders a missing origin.

The class header comment describes the second test's role. I update it to mention the per-row toast check, the mixed installation case, and that the newer chooser still routes to its own destination. No production code, helper signature or existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the map-app chooser shown by the NavigationHandler singleton. A fake launcher activity
  * registered in the shadow package manager makes an app count as present. Picking a row then
  * starts that app with a route intent, shows a toast that the app is missing, or just closes the
- * chooser. The second test checks that a click in an older chooser does nothing once a newer one
- * has been shown.
+ * chooser. Further tests check that each missing app's toast names the label of the row that was
+ * picked, that an app is judged present on its own and not because another map app is installed,
+ * and that a click in an older chooser does nothing once a newer one has been shown, while the
+ * newer one still routes to its own destination.
  */
 package com.renvadex.handle;
 
@@ -61,10 +63,24 @@
         return dialog;
     }
 
+    /**
+     * Picks a row whose app is not installed, and checks that exactly one toast names that row's
+     * own label and that nothing is started.
+     */
+    private void chooseMissing(int row) {
+        int toasts = ShadowToast.shownToastCount();
+        ListView list = choose(row).findViewById(R.id.lv_dialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您尚未安装" + list.getAdapter().getItem(row), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void chooserOpensTheInstalledMapApp() {
         install("com.baidu.BaiduMap");
         choose(0);
+        // An installed app is opened without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent baidu = shadowOf(host).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         String uri = baidu.getDataString();
@@ -79,9 +95,31 @@
         Intent tencent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.map", tencent.getPackage());
         assertTrue(tencent.getDataString(), tencent.getDataString().startsWith("qqmap://map/routeplan?"));
-        // The last row closes the dialog without starting anything.
+        // The last row closes the dialog without starting anything or showing a toast.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(choose(3).isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMissingAppNamesItselfInTheToast() {
+        // Nothing is installed, so each of the three app rows only shows a toast.
+        for (int row = 0; row < 3; row++) {
+            chooseMissing(row);
+        }
+        assertEquals("您尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsOpened() {
+        install("com.tencent.map");
+        // Tencent being present does not make the other apps count as installed.
+        chooseMissing(0);
+        chooseMissing(1);
+        choose(2);
+        Intent tencent = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.map", tencent.getPackage());
     }
 
     @Test
@@ -95,5 +133,11 @@
         // though that app is installed.
         old.performItemClick(null, 0, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The newer chooser still works and routes to its own destination.
+        ListView latest = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+        latest.performItemClick(null, 0, 0);
+        Intent baidu = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:3.0,4.0|"));
     }
 }
